LogEvent.hashCode is hard to follow. Its temporaries interleave fields out of order, and the fold of a long into an int is written out three times. It should read field by field in declaration order, so it can be checked against equals, and every hash value must stay exactly the same.

The method mixes nine fields with the multiplier 1000003, but the steps are not written in order. experimentHash is set to 0 early though the experiment ids are read only at the end, the offset is loaded long before it is used, and the last return packs four steps into one nested expression. The fold `(int) (x ^ (x >>> 32))` appears three times, for eventTimeMs, eventUptimeMs and timezoneOffsetSeconds. Checking that every field equals compares also appears in the hash, and in which position, means untangling names such as complianceMixed, extensionHash and jsonMixed by hand.

Written out, the present expression is the usual running hash. It starts at 1000003. For each field in declaration order it xors in that field's hash and multiplies by 1000003, and it skips the multiply after the last field. I will write it that way: one `hash ^= ...` and one `hash *= 1000003` per field, with the three folds going through a small private static helper in the file. A `Long.hashCode` call would do the same fold. A helper in the file's own arithmetic style makes no assumption about the platform level, so I prefer it. I keep the explicit null checks that give 0, and Arrays.hashCode for the byte array, which already gives 0 for null.

The results must match bit for bit, overflow included. Equal events must still hash alike, and anything that relies on current hash values must keep working. The hashCode Javadoc stays true: the first step is still 1000003 ^ fold(eventTimeMs), and for eventTimeMs 1 that is 1000002. I keep the inline remarks about the null array and about the experiment ids not being multiplied, so the comments still match the code.

Take eventTimeMs 1, eventCode 5 and every other field zero or null. Today hash is 1000002 * 1000003, and codeHash is (hash ^ 5) * 1000003. Each later zero field is then xored in and multiplied. In the new form, hash is also 1000002 * 1000003 after the time step, and then ^5 and *1000003, with the same later steps. A test should build several events with mixed nulls, a non-empty byte array and negative longs, and compare hashCode against values computed by the current implementation.

@@ -77,37 +77,39 @@
         return false;
     }
 
+    /** Folds a long into an int by xoring its high and low halves. */
+    private static int fold(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
+
     /**
      * Folds the time into an int by xoring its high and low halves. Each later field is then xored
      * in and multiplied by 1000003, and null fields add 0. For eventTimeMs 1 the first step gives
      * 1 ^ 1000003 = 1000002, which is then multiplied by 1000003 with int overflow.
      */
     public int hashCode() {
-        long timeMs = this.eventTimeMs;
-        int hash = (((int) (timeMs ^ (timeMs >>> 32))) ^ 1000003) * 1000003;
-        Integer code = this.eventCode;
-        int experimentHash = 0;
-        int codeHash = (hash ^ (code == null ? 0 : code.hashCode())) * 1000003;
-        ComplianceData compliance = this.complianceData;
-        int complianceHash = codeHash ^ (compliance == null ? 0 : compliance.hashCode());
-        long uptimeMs = this.eventUptimeMs;
-        int complianceMixed = complianceHash * 1000003;
-        byte[] extension = this.sourceExtension;
+        int hash = 1000003;
+        hash ^= fold(this.eventTimeMs);
+        hash *= 1000003;
+        hash ^= this.eventCode == null ? 0 : this.eventCode.hashCode();
+        hash *= 1000003;
+        hash ^= this.complianceData == null ? 0 : this.complianceData.hashCode();
+        hash *= 1000003;
         // Uptime is folded like the time. The byte array adds Arrays.hashCode, which is 0 for a
         // null array.
-        int extensionHash = (((((int) (uptimeMs ^ (uptimeMs >>> 32))) ^ complianceMixed) * 1000003) ^ Arrays.hashCode(extension)) * 1000003;
-        String json = this.sourceExtensionJsonProto3;
-        int jsonHash = json == null ? 0 : json.hashCode();
-        long offsetSeconds = this.timezoneOffsetSeconds;
-        int jsonMixed = (extensionHash ^ jsonHash) * 1000003;
-        NetworkConnectionInfo networkConnectionInfo = this.networkConnectionInfo;
-        int networkHash = networkConnectionInfo == null ? 0 : networkConnectionInfo.hashCode();
-        ExperimentIds experimentIds = this.experimentIds;
-        if (experimentIds != null) {
-            experimentHash = experimentIds.hashCode();
-        }
+        hash ^= fold(this.eventUptimeMs);
+        hash *= 1000003;
+        hash ^= Arrays.hashCode(this.sourceExtension);
+        hash *= 1000003;
+        hash ^= this.sourceExtensionJsonProto3 == null ? 0 : this.sourceExtensionJsonProto3.hashCode();
+        hash *= 1000003;
+        hash ^= fold(this.timezoneOffsetSeconds);
+        hash *= 1000003;
+        hash ^= this.networkConnectionInfo == null ? 0 : this.networkConnectionInfo.hashCode();
+        hash *= 1000003;
         // Experiment ids are xored in last without a further multiply, after the offset, network
         // info and the earlier fields.
-        return ((networkHash ^ ((((int) (offsetSeconds ^ (offsetSeconds >>> 32))) ^ jsonMixed) * 1000003)) * 1000003) ^ experimentHash;
+        hash ^= this.experimentIds == null ? 0 : this.experimentIds.hashCode();
+        return hash;
     }
 }
